ChatStatusViewModel assumes that it serves one chat for its whole life, yet its sessionId can be assigned again. After a switch, the old peer may never be told that typing stopped, the new peer's typing can be dropped as outdated, and the displayed status keeps the first session's id and old peer's state.

Assigning a different session should end typing in the old one and start the new one clean. The displayed status should carry the current sessionId, with blank online state until the new peer's arrives, and should stay current even while unobserved. Reassigning the same session should change nothing.

The sessionId setter does nothing but store the value, while several other pieces of state in the class belong to one particular session. These are currentEditStatus, inputStartTime, the last received EditStatus, the online pair and the two Handler messages. None of them is touched when the session changes, so they all carry over to the next chat. MessageFragment obtains this view model with getActivity() as the owner, so it can outlive a single fragment, and a second session on the same instance is a realistic case.

The outgoing side goes wrong first. Suppose sessionId is "A" and a start has been sent, so currentEditStatus has op 1 and the stop timer is pending. Then sessionId becomes "B". When the timer fires, stopEditing sees an op that is not 0 and calls sendEditingState(false), which passes the current sessionId to EditStatusHelper. The stop therefore goes to B, who never received a start, and A gets nothing.

A would then show typing until its own expiry runs out, which is 15 s if the peer runs the same logic. B has the opposite problem. The comment on currentEditStatus says that it is used to skip duplicate sends, so while it still says op 1 from A, the first start for B is probably skipped as a duplicate.

The incoming side fails through the timestamp check. Say A's typing status has time 100000 and expires. expireEditStatus replaces it with op 0 at time 115000. After a switch to B, a start from B with time 110000 passes the sender check, because its from equals the new sessionId. It is then compared with 115000 and dropped as older, although it comes from a different peer. Under the new lines the stored status is null after the switch, so the same message is accepted and the display turns to EDITING.

The display is the third problem. DisplayStatusLiveData takes the sessionId from its previous value whenever one exists, and its comment admits that later changes to the model's sessionId are not picked up. Once a status for A has been published, every later DisplayStatus says A, even when its online pair already describes B. If updateOnlineStatus runs before any sessionId is set, the id is stuck at the empty string in the same way.

The natural place to fix all of this is the setter, because it is the only point where both the old and the new session are known. If the value is equal to the current one, it returns at once, so a caller that assigns the same session again on every resume does not cut off a typing run. If the old session is not empty, it calls leaveSession before it writes the field. That order matters, since sendEditingState reads sessionId, and the final stop has to reach the peer who received the start.

leaveSession sends a stop only when the last send was op 1. It cannot simply call stopEditing every time, because stopEditing also sends when currentEditStatus is null, and leaving a chat in which nothing was typed should stay silent. After that it removes both timer messages and clears the sent status, the input start time, the received status and the online pair. A leftover expiry timer from A must not cut short a status from B, and a leftover stop timer must not send a stop to B.

If the user has no login token, sendEditingState returns without sending or recording, and leaveSession still clears the state afterwards. The send side is then as empty as in a fresh view model. refreshStatus is probably unaffected in spirit: it is meant to act only after something has been sent, and nothing has been sent in the new session yet.

For the display I considered keeping the MediatorLiveData and adding sessionId as a third source. The trouble is that a session switch changes three inputs at once, and each source would publish on its own. An active observer would briefly see A with an idle edit state, then A with a blank online state, and only then B. Carrying the other half over from the previous value is also exactly what made the session id go stale, so I do not want to build further on that scheme.

Instead, the received status and the online pair become plain private fields, and one function, publishDisplayStatus, builds the DisplayStatus from them and the current sessionId. Every place that wrote to a source LiveData now updates its field and calls this function. A switch clears the fields first and publishes once. The defaults stay as they are: NONE with an empty hint when no online state is known, and IDLE when the received op is not 1. An equal value is still not published again.

The first assignment, from the empty string to "A", needs some care. There is no old session to leave, so leaveSession is skipped, and an online state that arrived earlier is kept. If a status has already been shown, it is published again with A as its session. If nothing has been shown, the setter publishes nothing, so observers still get no value before there is something to tell them.

One difference comes with dropping the mediator. A MediatorLiveData follows its sources only while it has active observers, whereas a plain MutableLiveData is written immediately. The value is therefore current even when nothing observes it. An observer that was inactive while the peer started and stopped typing may be given an equal status once more when it becomes active. That should be harmless for code that only renders the status. The public property keeps its name and its LiveData<DisplayStatus> type, so observers compile as before.

The switch blanks the online state, so the order of the calls matters. An online state for B has to arrive after sessionId is set to B, otherwise it is cleared together with A's. MessageFragment passes the peer's user info to updateOnlineStatus, probably once it has been loaded for the session, which would fit. It remains to be checked whether a slow result for A can arrive after the switch, because updateOnlineStatus has no session argument to compare with.

A test should set session A, send a start, switch to B, and expect exactly one stop addressed to A and none to B after the 3 s delay. A second one should expire a status from A at 115000 and then expect B's status at 110000 to give EDITING with sessionId B. Others should check that a switch gives observers a single DisplayStatus for B with NONE, an empty hint and IDLE, that assigning the same id again sends and publishes nothing, and that leaving a session without any typing sends no stop.

@@ -4,8 +4,10 @@
  * EditStatusHelper.sendEditStatus to send start and stop, and a main-looper Handler sends the stop
  * after 3 s without changes. Edit statuses received for the current sessionId are kept unless
  * older than the last one, and they turn idle 15 s later unless a newer one arrives.
- * DisplayStatusLiveData observes both sources and publishes only changed values. sessionId must be
- * set before any typing state is sent or shown.
+ * displayStatusLiveData publishes only changed values, each with the sessionId that is current at
+ * that moment. sessionId must be set before any typing state is sent or shown. All of this state
+ * belongs to one session: assigning a different sessionId sends the old peer a pending stop, drops
+ * what was known about the old session and starts the new one clean.
  */
 package com.bx.im.ui
 
@@ -16,9 +18,7 @@
 import android.text.Editable
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.bx.baseim.notification.CustomNotificationManager
 import com.bx.baseim.userstate.ImUserStateEnum
 import com.bx.baseim.userstate.UserStateUtil
@@ -35,8 +35,8 @@
 class ChatStatusViewModel @JvmOverloads constructor(application: Application) : AbsStatusViewModel(application) {
 
     /**
-     * The last state this side sent (op 1 editing, op 0 stopped). It is null until the first send
-     * and is used to skip duplicate start or stop sends.
+     * The last state this side sent in the current session (op 1 editing, op 0 stopped). It is null
+     * until the first send of the session and is used to skip duplicate start or stop sends.
      */
     private var currentEditStatus: EditStatus? = null
 
@@ -76,18 +76,45 @@
     }
     private val handler by handlerLazy
 
-    private val editStatusLiveData = MutableLiveData<EditStatus>()
-
-    private val onlineStatusLiveData = MutableLiveData<Pair<ImUserStateEnum, String>>()
-
-    val displayStatusLiveData: LiveData<DisplayStatus> = DisplayStatusLiveData(this)
+    /**
+     * The last accepted edit status of the current session's peer, or null if there is none yet.
+     * Call publishDisplayStatus after changing it.
+     */
+    private var receivedEditStatus: EditStatus? = null
+
+    /**
+     * Online state and hint of the peer, or null until updateOnlineStatus delivers them. Call
+     * publishDisplayStatus after changing it.
+     */
+    private var onlineStatusPair: Pair<ImUserStateEnum, String>? = null
+
+    private val displayStatus = MutableLiveData<DisplayStatus>()
+
+    val displayStatusLiveData: LiveData<DisplayStatus> = displayStatus
+
+    /**
+     * The open session. Assigning the same value again changes nothing. Assigning another one
+     * leaves the old session first, so no typing or online state carries over.
+     */
     var sessionId: String = ""
+        @MainThread
         set(value) {
+            if (field == value) {
+                return
+            }
+            // Must run before the field changes, so that the last stop goes to the old peer.
+            if (field.isNotEmpty()) {
+                leaveSession()
+            }
             field = value
+            // As long as nothing has been shown, there is no status to move to the new session.
+            if (displayStatus.value != null) {
+                publishDisplayStatus()
+            }
         }
     /**
      * Start in ms of the current run of non-empty input, or 0 if there is none. Only emptying the
-     * text resets it; a timed stop does not.
+     * text or changing the session resets it; a timed stop does not.
      */
     var inputStartTime: Long = 0L
 
@@ -181,14 +208,16 @@
      * received statuses older than 16000 are then dropped.
      */
     fun expireEditStatus() {
-        val editStatus = editStatusLiveData.value
+        val editStatus = receivedEditStatus
         if (editStatus?.op == 1) {
-            editStatusLiveData.value = EditStatus(editStatus.from, editStatus.to, editStatus.time + EDIT_STATUS_EXPIRE_MILLIS, 0)
-        }
-    }
-
-    /**
-     * A null currentEditStatus still sends a stop.
+            receivedEditStatus = EditStatus(editStatus.from, editStatus.to, editStatus.time + EDIT_STATUS_EXPIRE_MILLIS, 0)
+            publishDisplayStatus()
+        }
+    }
+
+    /**
+     * A null currentEditStatus still sends a stop, so leaveSession checks for op 1 before it calls
+     * this.
      */
     fun stopEditing() {
         handler.removeMessages(MSG_ID_STOP_EDIT)
@@ -198,18 +227,38 @@
         sendEditingState(false)
     }
 
+    /**
+     * Ends the current session while sessionId still names it. The peer gets a stop only if the
+     * last thing sent to it was a start. Publishes nothing; the sessionId setter does that once
+     * the new session is in place.
+     */
+    @MainThread
+    private fun leaveSession() {
+        if (currentEditStatus?.op == 1) {
+            stopEditing()
+        }
+        // Timers of the old session must not act on the new one.
+        handler.removeMessages(MSG_ID_STOP_EDIT)
+        handler.removeMessages(MSG_ID_EXPIRE_EDIT)
+        currentEditStatus = null
+        inputStartTime = 0L
+        receivedEditStatus = null
+        onlineStatusPair = null
+    }
+
     fun onEditStatusReceived(editStatus: EditStatus) {
         // Ignores statuses that are not from the open session's peer.
         if (sessionId != editStatus.from || editStatus.from.isNullOrEmpty()) {
             return
         }
         // An equal timestamp is accepted. Only strictly older statuses are dropped.
-        editStatusLiveData.value?.also { oldStatus ->
+        receivedEditStatus?.also { oldStatus ->
             if (oldStatus.time > editStatus.time) {
                 return
             }
         }
-        editStatusLiveData.value = editStatus
+        receivedEditStatus = editStatus
+        publishDisplayStatus()
 
         handler.removeMessages(MSG_ID_EXPIRE_EDIT)
         // Each accepted status restarts the 15 s expiry.
@@ -222,6 +271,7 @@
         if (token.isNullOrEmpty()) {
             return
         }
+        // While leaveSession runs, sessionId is still the session being left.
         EditStatusHelper.sendEditStatus(SessionTypeEnum.P2P.value, sessionId, editing)
         // The sent state is recorded with an empty from and the local time.
         currentEditStatus = EditStatus("", sessionId, System.currentTimeMillis(), if (editing) 1 else 0)
@@ -242,7 +292,8 @@
             }
             else -> status.describe
         }
-        onlineStatusLiveData.value = Pair(status, statusHint)
+        onlineStatusPair = Pair(status, statusHint)
+        publishDisplayStatus()
 
         if (sessionId.isNotEmpty()) {
             val imStatus = IMOnlineManager.getInstance().getUserState(sessionId)
@@ -259,46 +310,19 @@
     }
 
     /**
-     * Each source keeps the other half from the previous value. sessionId comes from the previous
-     * value when one exists, so later changes to model.sessionId are not picked up.
-     */
-    private class DisplayStatusLiveData(private val model: ChatStatusViewModel) : MediatorLiveData<DisplayStatus>() {
-        init {
-            addSource(model.editStatusLiveData, object : Observer<EditStatus?> {
-                override fun onChanged(editStatus: EditStatus?) {
-                    editStatus?.also { editStatus ->
-                        val oldStatus = value
-                        val newStatus = DisplayStatus(oldStatus?.sessionId
-                                ?: model.sessionId, oldStatus?.onlineStatusPair
-                                ?: Pair(ImUserStateEnum.NONE, ""), if (editStatus.op == 1) EditStatusEnum.EDITING else EditStatusEnum.IDLE
-                        )
-                        updateDisplayStatus(oldStatus, newStatus)
-                    }
-                }
-            })
-            addSource(model.onlineStatusLiveData, object : Observer<Pair<ImUserStateEnum, String>?> {
-                override fun onChanged(t: Pair<ImUserStateEnum, String>?) {
-                    t?.also { onlineStatusPair ->
-                        val oldStatus = value
-                        val newStatus = DisplayStatus(oldStatus?.sessionId
-                                ?: model.sessionId, onlineStatusPair, oldStatus?.editStatusEnum
-                                ?: EditStatusEnum.IDLE)
-                        updateDisplayStatus(oldStatus, newStatus)
-                    }
-                }
-
-            })
-        }
-
-        /**
-         * DisplayStatus is a data class, so the check compares the session, the online pair and
-         * the edit state.
-         */
-        @MainThread
-        private fun updateDisplayStatus(preValue: DisplayStatus?, newStatus: DisplayStatus) {
-            if (value == null || preValue != newStatus) {
-                value = newStatus
-            }
+     * Builds the status from the current session, online pair and received edit status, and
+     * publishes it if it differs from the last one. DisplayStatus is a data class, so the check
+     * compares the session, the online pair and the edit state.
+     */
+    @MainThread
+    private fun publishDisplayStatus() {
+        val newStatus = DisplayStatus(
+                sessionId,
+                onlineStatusPair ?: Pair(ImUserStateEnum.NONE, ""),
+                if (receivedEditStatus?.op == 1) EditStatusEnum.EDITING else EditStatusEnum.IDLE
+        )
+        if (displayStatus.value != newStatus) {
+            displayStatus.value = newStatus
         }
     }
 
